Running out of memory while the background editor works on a picture should not end the app. DelayedActivityTask runs two heavy steps, processing the original bitmap and applying the blur, and an OutOfMemoryError from either one currently escapes run() with nothing in our log about which step failed or on what input.

In that case the task should give up on that step, hand over no result, and write a log line naming the step, the bitmap size or blur progress, and the runtime's own message. All other exceptions, the missing-bitmap log line and successful runs must stay as they are.

The task has two branches, and each makes one call that probably allocates full bitmaps. Mode 0 calls processBitmap on originalBitmap and passes the result to runOnUiThread; every other mode calls applyBlur with the slider's progress. Neither call is guarded. The only failure that gets a log line today is a missing original bitmap, yet with large photos the likelier failure is the allocation itself.

How much that hurts depends on the thread. DelayedBitmapTaskScheduler posts mode 1 to the main looper with a 50 ms delay, so an OutOfMemoryError leaving run() there goes up through the looper and ends the app, for the sake of a blur refresh. Mode 0 probably runs on a worker. There the error either kills the process as an uncaught throwable or, if the task was submitted to an executor that returns a future, disappears without a word. In no case does our log say what was being attempted.

I want to catch OutOfMemoryError and nothing wider. A failed large allocation is a condition of the device and the photo, and the app can normally carry on after it because the big block was never handed out. A RuntimeException from processBitmap or applyBlur is more likely a bug, and turning it into a log line would hide it. The same goes for the missing binding: it still throws through Intrinsics, since that points to wrong setup and not to a lack of memory.

In mode 0 the try covers only the processBitmap call. runOnUiThread executes its argument immediately when it is already on the UI thread, so wrapping the hand-off too could blame bitmap processing for a failure inside SwitchRunnable. With the hand-off after the try, a failed step posts nothing, which is what already happens when the bitmap is missing. I considered handing over the unprocessed bitmap as a fallback, but selector 9 presumably expects a processed one, and showing the wrong picture without comment is worse than showing no new one.

The Unit flag gets in the way here. Today unit stays null only when the bitmap is missing, and the log depends on that. With a second way to fail, leaving it null would print the wrong message and setting it would claim a success. An early return for the null bitmap makes each outcome end where it is detected, and the flag and its import have no further use. The text of that log line stays exactly as it is.

Take a 4000x3000 photo in mode 0 where the allocation fails. Under the present lines the error leaves run() and nothing is logged by us. Under the new ones the log gets "context: EditImageBackgroundActivity-out of memory processing original bitmap 4000x3000: " followed by the runtime's message, which usually states the requested size, and run() returns. With the slider at 40 in mode 1, the same kind of failure now logs "out of memory applying blur at progress 40" behind the same prefix, and the main looper lives on. Both messages go through one small helper so that the prefix and the level 16 match the existing line.

Building a short string after an OutOfMemoryError is a fair risk, because it needs a few hundred bytes where the failed request was probably megabytes. If even that fails, the new error escapes as it does today. I read the progress again in the handler; for the posted task this happens on the main thread within the same run, so the slider has no chance to move in between. What remains to be checked is whether applyBlur leaves partial state behind when it is interrupted, and whether it does its work on the calling thread, because an error on another thread would not reach this catch.

A test should make processBitmap throw OutOfMemoryError and assert that run() returns, nothing reaches runOnUiThread and the log line contains the dimensions. A second should do the same for applyBlur with a known progress. It is also worth pinning that an IllegalStateException from either call still propagates, that a null original bitmap gives the old line and no other, and that a successful mode 0 run still posts exactly one SwitchRunnable.

@@ -3,6 +3,8 @@
  * bitmap and hands the result back through runOnUiThread inside a SwitchRunnable with selector 9.
  * If there is no original bitmap, mode 0 writes a log line instead. Every other mode applies blur
  * from the blur slider's current progress with true as the second argument.
+ * Running out of memory in processBitmap or applyBlur drops that step and writes a log line; any
+ * other exception still leaves run().
  * DelayedBitmapTaskScheduler posts this task with mode 1.
  */
 package app.editbackground;
@@ -15,7 +17,6 @@
 import app.dispatch.SwitchRunnable;
 import app.logging.Logger2;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedActivityTask implements Runnable {
@@ -27,9 +28,13 @@
         this.activity = editImageBackgroundActivity;
     }
 
+    // The message of the error usually carries the size of the allocation that failed.
+    private static void logOutOfMemory(String step, OutOfMemoryError error) {
+        Logger2.log(16, "context: EditImageBackgroundActivity-out of memory " + step + ": " + error.getMessage());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Unit unit = null;
         int i10 = this.mode;
         EditImageBackgroundActivity editImageBackgroundActivity = this.activity;
         switch (i10) {
@@ -37,19 +42,21 @@
                 int i11 = EditImageBackgroundActivity.clinitMarker;
                 Intrinsics.checkNotNullParameter(editImageBackgroundActivity, "this$0");
                 Bitmap bitmap = editImageBackgroundActivity.originalBitmap;
-                if (bitmap != null) {
-                    // processBitmap runs on whatever thread runs this task; only the hand-off of
-                    // the result is moved to the UI thread.
-                    Bitmap processed = editImageBackgroundActivity.processBitmap(bitmap);
-                    editImageBackgroundActivity.runOnUiThread(new SwitchRunnable(9, editImageBackgroundActivity, processed));
-                    // unit doubles as a flag: it stays null only when the original bitmap was
-                    // missing, which triggers the log below.
-                    unit = Unit.INSTANCE;
-                }
-                if (unit == null) {
+                if (bitmap == null) {
                     Logger2.log(16, "context: EditImageBackgroundActivity-original bitmap not available");
                     return;
                 }
+                // processBitmap runs on whatever thread runs this task; only the hand-off of
+                // the result is moved to the UI thread. The hand-off stays outside the try so
+                // that its own failures are not reported as processing failures.
+                Bitmap processed;
+                try {
+                    processed = editImageBackgroundActivity.processBitmap(bitmap);
+                } catch (OutOfMemoryError e) {
+                    logOutOfMemory("processing original bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+                    return;
+                }
+                editImageBackgroundActivity.runOnUiThread(new SwitchRunnable(9, editImageBackgroundActivity, processed));
                 return;
             default:
                 // Reached for every mode other than 0, not just 1. A missing binding throws
@@ -57,7 +64,11 @@
                 Intrinsics.checkNotNullParameter(editImageBackgroundActivity, "this$0");
                 EditBackgroundBinding editBackgroundBinding = editImageBackgroundActivity.binding;
                 if (editBackgroundBinding != null) {
-                    editImageBackgroundActivity.applyBlur(editBackgroundBinding.editPanel.blurSlider.getProgress(), true);
+                    try {
+                        editImageBackgroundActivity.applyBlur(editBackgroundBinding.editPanel.blurSlider.getProgress(), true);
+                    } catch (OutOfMemoryError e) {
+                        logOutOfMemory("applying blur at progress " + editBackgroundBinding.editPanel.blurSlider.getProgress(), e);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
